The statistics pages are built strictly one after another, so the user waits for the sum of all the period loads, although no period depends on another. Each page also works out "today" for itself, so a build that runs across midnight can return pages that end on different days. Please let the periods load side by side and have every page in one list end on the same day. Page order, titles, tiles and the all-or-nothing failure must stay as they are. If several loads fail, reporting whichever failed first is fine.

Today the pages come out of a single `mapIndexed` over `statsDurationTypes`. Inside that lambda each type reads the clock, derives its `dateRange`, calls `loadRecentStatistics` and then builds its `StatsPeriodPage`. Since `loadRecentStatistics` is a suspend function called directly in the lambda, the second type does not start until the first has finished completely. The total wait is therefore the sum of all the loads.

Nothing in the lambda needs that order. The only inputs to a load are the type and its date range, and no iteration reads a result from an earlier one. The sequence is a side effect of writing the load inside `mapIndexed`. As an illustration, if three loads took 100, 150 and 400 ms, the present code would spend about 650 ms on loading, while overlapping loads could come close to 400 ms.

The second problem has the same cause. `ZonedDateTime.now(currentTimeProvider.getClock())` sits inside the lambda, so "today" is determined again for each page, after the previous page's load has completed. The longer the earlier loads take, the further apart those clock reads are, and nothing ties them to the same calendar day.

Take a build that starts on Friday 15 March 2024, a fraction of a second before midnight. The first page reads Friday and ends on 15 March. If its load finishes after midnight, the next page reads Saturday. Should that next page have a 7-day duration, it runs from Sunday 10 March to Saturday 16 March, although its neighbour in the same list still ends on Friday.

In the new version I read the clock once, into `endOfToday`, before any load starts, and pass it to every period. In the same example the 7-day page runs from Saturday 9 March at 00:00 to Friday 15 March at 23:59:59.999999999, and all the other pages end at that same instant too. For a build that stays within one day the ranges are exactly what they are now, because the `LocalTime.MAX` adjustment and the `getBeginOfPeriod` call are kept.

For the loading I add `loadPeriods`, which starts one `async` per type inside `coroutineScope` and collects the results with `awaitAll`. `awaitAll` returns values in the order of the deferreds, not in the order of completion, so a short period that finishes early cannot move ahead of another. The `index` in `mapIndexed` therefore still counts positions in the same filtered list of types.

Where the scope sits matters for failures. If I called `async` directly on the surrounding coroutine, a failing child would cancel that coroutine as well, and `runCatching` would not be able to turn the failure into a clean result. With a separate `coroutineScope` inside `runCatching`, a failed load cancels its siblings, the scope rethrows the exception, and `runCatching` captures it. I explain this in the comment above the block, because it is easy to break by inlining the helper later.

The all-or-nothing contract stays: one failing load means a failed result and no partial list. What does change is which exception wins when more than one load would fail. Now it is the first failing type in enum order, since later ones are never reached. Afterwards it is whichever load fails first in time. I consider that acceptable, because the result is a failure either way.

I considered running the whole page construction inside `async`, including the titles, the subtitle and the tiles. I prefer to run only the loads concurrently. `formatTitle`, `dateRangeFormatter` and `tileValueConverter` are probably cheap compared with a load, and keeping them in the sequential `mapIndexed` means they never have to be safe for simultaneous use. It also keeps page assembly in one readable place.

Another option would be to load the widest range once and cut the shorter periods out of it in memory, since all of them end on the same day. That would save queries, but this class would then have to decide which timestamp of an entry puts it in a period, and that rule probably belongs to the repository. Keeping one load per period leaves the selection of entries with the code that does it today.

The loads do overlap now, so `logEntryRepo` and `recentStatsProvider` have to tolerate parallel calls. A repository that only reads should be fine, and the stats provider looks like a pure calculation from its arguments, but I still have to check that neither keeps mutable state between calls. If the provider did, the calculation could move behind `awaitAll` and only the queries would overlap.

Page assembly now needs three things per period: the type, the range and the loaded tiles. Indexing parallel lists for that would be fragile, so I group them in a small file-private `LoadedStatsPeriod`. The page lambda then reads `period.type`, `period.dateRange` and `period.recentStatistics`, and the arguments it passes on for titles, subtitles and tiles come from the same calculations as before. The subtitle range and the loaded range are one and the same pair, so they cannot drift apart.

Callers are not affected. The Dagger factory builds the use case from seven dependencies, and I need no further one: the child coroutines inherit the dispatcher that the surrounding block already runs on, which the header comment gives as the IO dispatcher. The new imports come from the coroutines library that the file already uses. The header comment describes the work type by type, so I update it to mention the shared end day and the concurrent loads.

A test should pin down three things. With a clock that moves from Friday to Saturday between reads, every page must still end on Friday. With a fake repository that suspends each query until all of them have started, the build must complete, which the present code could never do, and releasing the queries in reverse must still give pages in enum order. Finally, with one query that throws while the others are suspended, the result must be a failure carrying that exception, and the suspended queries must be cancelled.

@@ -1,9 +1,10 @@
 /*
  * Builds one statistics page per StatsDurationType except DAY, in enum order, each covering a
- * period that ends today. For each type the range comes from getBeginOfPeriod, entries in it are
- * loaded and summarized by the recent stats provider, and the summary becomes big top tiles and
- * regular bottom tiles. All work runs on the IO dispatcher inside runCatching, and getFlow emits
- * the finished list once.
+ * period that ends today. Today is determined once per build and shared by all pages. For each type
+ * the range comes from getBeginOfPeriod, and entries in it are loaded and summarized by the recent
+ * stats provider, concurrently with the other types. Once all periods are loaded, each summary
+ * becomes big top tiles and regular bottom tiles. All work runs on the IO dispatcher inside
+ * runCatching, and getFlow emits the finished list once.
  */
 package com.meldalio.logbook.feature.statistics.statsperiod
 
@@ -22,6 +23,9 @@
 import com.meldalio.resources.tools.ResourceProvider
 import com.meldalio.time.core.CurrentTimeProvider
 import com.meldalio.time.format.api.DateRangeFormatter
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import java.time.LocalTime
@@ -59,34 +63,29 @@
                 statsDurationType == StatsDurationType.DAY
             }
         // An exception while loading or formatting any page fails the whole result, so no partial
-        // list is returned.
+        // list is returned. loadPeriods opens its own scope inside runCatching, so a failed load
+        // ends up in the result instead of cancelling this block.
         runCatching {
-            statsDurationTypes
-                .mapIndexed { index, statsDurationType ->
-                    val dateRange = ZonedDateTime.now(currentTimeProvider.getClock())
-                        .with(LocalTime.MAX)
-                        .let { end ->
-                            statsDurationType.getBeginOfPeriod(end) to end
-                        }
-                    val recentStatistics = loadRecentStatistics(
-                        statsPeriod = statsDurationType,
-                        dateRange = dateRange,
-                    )
+            // Read once, so that all pages end on the same day even if midnight passes meanwhile.
+            val endOfToday = ZonedDateTime.now(currentTimeProvider.getClock())
+                .with(LocalTime.MAX)
+            loadPeriods(types = statsDurationTypes, end = endOfToday)
+                .mapIndexed { index, period ->
                     StatsPeriodPage(
-                        type = statsDurationType,
-                        title = resourceProvider.formatTitle(statsDurationType),
+                        type = period.type,
+                        title = resourceProvider.formatTitle(period.type),
                         subTitle = dateRangeFormatter.formatWithAbbreviatedMonth(
-                            dateRange.first.toInstant(),
-                            dateRange.second.toInstant(),
+                            period.dateRange.first.toInstant(),
+                            period.dateRange.second.toInstant(),
                         ),
                         data = PeriodStatsOverviewData(
                             topTiles = tileValueConverter.toLabeledTiles(
-                                valueTiles = recentStatistics.topTiles,
+                                valueTiles = period.recentStatistics.topTiles,
                                 tileSize = TileSize.Big,
                                 onClick = onClick,
                             ),
                             bottomTiles = tileValueConverter.toLabeledTiles(
-                                valueTiles = recentStatistics.bottomTiles,
+                                valueTiles = period.recentStatistics.bottomTiles,
                                 onClick = onClick,
                             ),
                         ),
@@ -95,6 +94,31 @@
                     )
                 }
         }
+    }
+
+    /**
+     * Loads all types concurrently and returns them in the order of the given list, whichever load
+     * finishes first. The first load to fail cancels the others and its exception is thrown.
+     */
+    private suspend fun loadPeriods(
+        types: List<StatsDurationType>,
+        end: ZonedDateTime,
+    ): List<LoadedStatsPeriod> = coroutineScope {
+        types
+            .map { type ->
+                async {
+                    val dateRange = type.getBeginOfPeriod(end) to end
+                    LoadedStatsPeriod(
+                        type = type,
+                        dateRange = dateRange,
+                        recentStatistics = loadRecentStatistics(
+                            statsPeriod = type,
+                            dateRange = dateRange,
+                        ),
+                    )
+                }
+            }
+            .awaitAll()
     }
 
     private suspend fun loadRecentStatistics(
@@ -119,6 +143,15 @@
 }
 
 /**
+ * Everything that has to be loaded for one page before its title and tiles can be formatted.
+ */
+private data class LoadedStatsPeriod(
+    val type: StatsDurationType,
+    val dateRange: Pair<ZonedDateTime, ZonedDateTime>,
+    val recentStatistics: RecentStatTiles,
+)
+
+/**
  * Subtracts one day less than the period length and snaps to midnight, so the range spans that
  * many calendar days including the end day; for example, a 7-day duration ending Friday at
  * 23:59:59.999999999 begins the previous Saturday at 00:00.
